In landscape on a web page, the tab gallery toolbar gets an end margin so it does not run under the fullscreen button. That margin is a fixed 48dp. It does not depend on how wide the button's container really is, so a wider container (for example with larger text, a different layout or another configuration) still overlaps the toolbar. Nothing updates the margin when the container's width changes after layout either. The toolbar should always clear the button by the container's real laid-out width and follow later changes of that width. While the container has no width yet, 48dp should stay the fallback.

Today updateFullscreenButton does two things. It decides whether the fullscreen button is shown, which is the case when canShowFullscreen is true and the screen is not portrait. It then pushes the gallery toolbar's end margin to either 48dp or 0, converted to pixels with ArrayUtils.dpToPixels. The 48 is a literal in the method. The container's visibility is set through a fresh findViewById on every call, and the margin is set whether or not it already had that value.

The weakness is that the margin is a guess about the button's size, not a measurement of it. If the container under R.id.fullscreen_button_container is wider than 48dp, the toolbar's end edge sits under the button. The method also runs only when updateForTab or the orientation path calls it. If the container is laid out again with a different width, for example after a configuration change, the toolbar keeps whatever margin it got last. So the margin has two problems: its value is wrong, and it is not updated at the right times.

Take an example on a screen where dpToPixels turns 48dp into 96px, with a container that lays out 144px wide. Today, a web page in landscape gives showButton true, and the toolbar gets 96px. That leaves 48px of the button over the toolbar. With the new lines, the same case gives 144px as soon as the container has a width. A native page, or portrait, gives 0 both before and after the change.

I want the margin to come from the container's width. The container should be looked up once in the constructor and kept in a final field, fullscreenButtonContainer. Both places that need it then share one reference. The lookup has to happen before the constructor's closing call to updateForTab, because that call reaches updateFullscreenButton, which now uses the field. I put it right after this.tabUi is assigned, well before that call. The visibility line in updateFullscreenButton then uses the field instead of findViewById. The visible result is the same: VISIBLE or GONE under exactly the same condition.

The margin work moves into its own method, updateToolbarMargin(boolean showButton), so that two paths can reach it. One is updateFullscreenButton, as today. The other is a layout change listener on the container. Without the listener, the margin could only be correct at the moments updateFullscreenButton happens to run. It could never react to the container getting its first real width, or to the width changing later.

The listener only acts when the width differs from the previous layout's width, comparing right minus left with oldRight minus oldLeft. Layout listeners can fire on passes that move nothing, and a pure move should not touch the toolbar. When the width does change, the listener does not change the toolbar's params in the middle of a layout pass. It posts the update to the container instead. Calling setLayoutParams, and so requestLayout, while a layout is running is the thing to avoid. The posted runnable reads the container's current visibility when it runs, not when it was posted. A hide that happens between the two is then respected, and the margin goes to 0 rather than to a stale width.

Inside updateToolbarMargin, a shown button takes the container's getWidth(). There is one gap. Right after the container first turns visible it has not been laid out, so its width is 0. Giving the toolbar a 0 margin then would be worse than today. So a zero width falls back to the old 48dp, now held in a named constant, FALLBACK_BUTTON_WIDTH_DP, rather than a bare literal. The following layout produces a nonzero width, the listener sees the change from 0, and the real width replaces the fallback.

Hiding follows a different path. A GONE view is not laid out, so the listener does not fire when the container is hidden. That is fine, because updateFullscreenButton calls updateToolbarMargin(false) itself, and that path sets 0 with no measurement. When the container is hidden and later shown again, getWidth probably still returns the width from its last layout. That width is the right margin unless the size changed while it was hidden. If it did change, the next layout gives a different width and the listener corrects the margin.

I could drop the cast to LayoutDirectionFrameLayout.LayoutParams in favour of any MarginLayoutParams. That is a separate behaviour, though, and the task does not ask for it. I keep the cast and its comment as they are, including the ClassCastException for any other params type. The toolbar null check also stays: with no toolbar there is nothing to move, as today.

One more thing changes inside updateToolbarMargin. The params are written back only when getMarginEnd differs from the wanted margin. updateToolbarMargin runs on every updateForTab, and now also after each width change, so re-applying identical params would trigger layouts for nothing. The end margin the toolbar ends up with is the same whether or not the write is skipped. The only observable difference is that the toolbar is not asked to lay out again when nothing changed.

I considered keeping the 48dp and just raising it, or reading a dimension resource. Both are still guesses about the container's size, and neither reacts to a width change. Measuring the container is the only option that stays correct whatever the layout puts inside it, and the listener is what keeps that measurement current.

Some things stay exactly as they are. The condition for showing the button and the isVisible flag on the gallery, which still mirrors showButton, do not change. The signature of updateFullscreenButton, which the orientation path probably calls with the portrait flag, does not change either. updateForTab is untouched, and TabSwitchListener keeps calling it the same way. The header comment at the top of the file is updated, because it currently says only that the margin is shifted. It now says that the margin matches the container's laid-out width and follows that width.

One edge remains outside this change. If the gallery creates its toolbar after the container has already been laid out, no width change fires. The toolbar then keeps its own margin until the next updateFullscreenButton call. This is probably how it already behaves today, and the gallery probably consults isVisible when it builds the toolbar. That still has to be checked, but this change does not make it worse.

A test should cover several cases. First, a landscape web page with a container laid out at a known width: the toolbar's end margin should equal that width, not 48dp. Second, the same page before any layout: the margin should be the fallback of 48dp in pixels. Third, a second layout at a different width: after the posted runnable runs, the margin should follow the new width. Fourth, a change to portrait or to a native page: the margin should go to 0 and the container should be GONE. Finally, a test should check that calling updateFullscreenButton twice with the same state does not call setLayoutParams on the toolbar a second time.

@@ -4,7 +4,8 @@
  * listeners on the tab manager and orientation monitor, then syncs once with the active tab.
  * updateForTab chooses which view the home/search switcher shows and enables back. It then
  * recomputes the fullscreen button. updateFullscreenButton shows that button only for non-native
- * pages in landscape, and also shifts the tab gallery toolbar's end margin.
+ * pages in landscape, and gives the tab gallery toolbar an end margin as wide as the button's
+ * container, following that width whenever the container is laid out again.
  */
 package unnamed;
 
@@ -28,6 +29,11 @@
 import com.opera.android.ui.TabDialogQueue;
 
 public final class BottomBarController extends BottomBarBase {
+    /**
+     * End margin, in dp, given to the gallery toolbar while the fullscreen button is shown but its
+     * container has not been laid out yet and so has no width to measure.
+     */
+    private static final float FALLBACK_BUTTON_WIDTH_DP = 48.0f;
     public final BottomNavigationBar bottomBar;
     public final TabManager tabManager;
     public final OrientationMonitor themeManager;
@@ -41,6 +47,11 @@
      */
     public boolean fullscreenActive;
     public final TabGalleryController tabUi;
+    /**
+     * The fullscreen button's container, looked up once in the constructor. While it is shown, its
+     * laid-out width is the end margin of the gallery toolbar.
+     */
+    public final View fullscreenButtonContainer;
 
     public BottomBarController(BrowserActivity browserActivity,
                                SettingsManager settingsManager,
@@ -63,6 +74,25 @@
         this.tabManager = tabManager;
         this.themeManager = orientationMonitor;
         this.tabUi = tabUi;
+        this.fullscreenButtonContainer = bottomNavigationBar.findViewById(R.id.fullscreen_button_container);
+        // The container's width is only known after layout and may change later (a new font scale
+        // or a new configuration), so the toolbar margin follows each change of that width.
+        this.fullscreenButtonContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // The toolbar is moved after this layout pass ends rather than during it.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateToolbarMargin(fullscreenButtonContainer.getVisibility() == View.VISIBLE);
+                    }
+                });
+            }
+        });
         // The updater and the badge controller are created here but not kept in any field of this
         // class.
         new TabCountButton.Updater(tabManager, bottomNavigationBar.tabCountButton);
@@ -119,21 +149,41 @@
         // For example, a web page in landscape (canShowFullscreen true, isPortrait false) shows
         // the button; a portrait screen or a native page hides it.
         boolean showButton = this.canShowFullscreen && !isPortrait;
-        this.bottomBar.findViewById(R.id.fullscreen_button_container).setVisibility(showButton ? View.VISIBLE : View.GONE);
+        this.fullscreenButtonContainer.setVisibility(showButton ? View.VISIBLE : View.GONE);
         TabGalleryController gallery = this.tabUi;
         // The gallery's isVisible flag mirrors the visibility of the button.
         gallery.isVisible = showButton;
-        View toolbar = gallery.toolbar;
-        if (toolbar != null) {
-            // When the button is shown, the toolbar gets a 48dp end margin, converted to pixels;
-            // otherwise the margin goes back to 0.
-            float marginDp = showButton ? 48.0f : 0.0f;
-            // The cast requires the toolbar's parent to supply
-            // LayoutDirectionFrameLayout.LayoutParams; any other params type throws
-            // ClassCastException.
-            ViewGroup.MarginLayoutParams layoutParams = (LayoutDirectionFrameLayout.LayoutParams) toolbar.getLayoutParams();
-            layoutParams.setMarginEnd(ArrayUtils.dpToPixels(marginDp, toolbar.getResources()));
+        updateToolbarMargin(showButton);
+    }
+
+    /**
+     * Gives the gallery toolbar an end margin that clears the fullscreen button: the container's
+     * laid-out width while the button is shown, otherwise 0. Params that already carry that margin
+     * are left alone, so the toolbar is not laid out again for nothing.
+     */
+    public final void updateToolbarMargin(boolean showButton) {
+        View toolbar = this.tabUi.toolbar;
+        if (toolbar == null) {
+            return;
+        }
+        // The cast requires the toolbar's parent to supply
+        // LayoutDirectionFrameLayout.LayoutParams; any other params type throws
+        // ClassCastException.
+        ViewGroup.MarginLayoutParams layoutParams = (LayoutDirectionFrameLayout.LayoutParams) toolbar.getLayoutParams();
+        int margin = showButton ? fullscreenButtonWidth(toolbar) : 0;
+        if (layoutParams.getMarginEnd() != margin) {
+            layoutParams.setMarginEnd(margin);
             toolbar.setLayoutParams(layoutParams);
         }
     }
+
+    private int fullscreenButtonWidth(View toolbar) {
+        int width = this.fullscreenButtonContainer.getWidth();
+        if (width > 0) {
+            return width;
+        }
+        // A container that has never been laid out measures 0; the fallback keeps the toolbar clear
+        // until the layout listener reports the real width.
+        return ArrayUtils.dpToPixels(FALLBACK_BUTTON_WIDTH_DP, toolbar.getResources());
+    }
 }
